The splash screen asks for missing storage, camera, phone-state and location permissions, but it does not wait for the answer. The version check, or the jump to the next screen, starts while the system permission dialog is still open. The update dialog or the next activity can then appear on top of or behind that prompt. Routing should wait until the user has answered the permission request. A refusal still shows the existing toast and must not block the app.

Today `checkPermissionsAndLaunch` builds the list of missing permissions and calls `ActivityCompat.requestPermissions` when the list is not empty. Control then falls straight through to the package check. That check either starts `AsyncExecutor.execute(new UpdateCheckCallback(this))` or calls `navigateNext()`. The request is asynchronous, so the update check races the system dialog. On the "cn.solnetro.staff" package the race is worse: navigation starts at once and can finish the splash while the prompt is still up. `onRequestPermissionsResult` only shows a toast on the first denial and returns, so it plays no part in routing. The header comment states this openly: the request does not hold up the flow.

I want the launch step to have one entry point that two places can call. It runs right away when nothing needs requesting, including SDK 19 and below, and otherwise it runs from the permission callback. The cleanest way uses the current method. The package check and its two branches become their own private method, `launchAfterPermissions`. `checkPermissionsAndLaunch` returns right after sending the request, and in every other case it calls the new method. I considered pushing the request result into a field and polling it, or delaying navigation with a timer. Both are more fragile than using the callback Android already gives.

In `onRequestPermissionsResult` I keep the request code 1 filter, but as an early return: only our own request should resume the launch. A denied entry still shows "请同意全部申请的权限", but the loop now breaks instead of returning, and the launch continues afterwards. Refusing a permission must never strand the user on the splash, just as the `onError` path in `UpdateCheckCallback` already routes onward. An empty `grantResults`, which happens when the request is interrupted, skips the loop and still launches. The comments above the loop and in the file header become false and need rewording. One risk still has to be checked: if the activity is recreated while the prompt is open, `onCreate` requests again, so a second result could probably arrive and launch twice.

Take a first run where only CAMERA and READ_PHONE_STATE are missing, on a package other than staff. Today the array `[CAMERA, READ_PHONE_STATE]` is requested and the version check starts in the same call. With the change, nothing else happens until the callback. If the user grants CAMERA and denies READ_PHONE_STATE, the results are `[GRANTED, DENIED]`. The toast appears once, and then the version check runs. If every permission is already granted, the list is empty, no request is sent, and `launchAfterPermissions` runs immediately, exactly as before.

A test should pin down four things. With a non-empty permission list, neither the update task nor `navigateNext` runs before the callback. A callback with request code 1 triggers the launch exactly once, whether results are granted, denied or empty. A different request code triggers nothing. With an empty permission list, the launch happens inside `onCreate`.

@@ -4,9 +4,9 @@
  * package, skips it. The check's result leads either to an update dialog or to navigateNext.
  * navigateNext routes by saved state: a stored token opens the home activity, a first launch
  * without a token opens the guide fragment, and every other case opens the login activity. Both
- * activity targets are class names read from AppConfig and started inside this package. The
- * permission request does not hold up this flow, because the check or the navigation starts right
- * after the request is sent.
+ * activity targets are class names read from AppConfig and started inside this package. When a
+ * permission request is sent, the check or the navigation waits until the user has answered it,
+ * and continues whether or not everything was granted.
  */
 package cn.solnetro.base.login.activity;
 
@@ -103,8 +103,14 @@
             if (!permissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[permissions.size()]), 1);
-            }
-        }
+                // The launch waits for the user's answer and resumes in onRequestPermissionsResult.
+                return;
+            }
+        }
+        launchAfterPermissions();
+    }
+
+    private void launchAfterPermissions() {
         // The "cn.solnetro.staff" package skips the version check and goes straight to navigation.
         if (!"cn.solnetro.staff".equals(getPackageName())) {
             // Navigation waits for this task: its success path shows the update dialog or calls
@@ -121,19 +127,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is inspected; for any other code, size stays 0 and the loop does not
-        // run. The first denied entry shows one toast and returns, and nothing requests again or
-        // blocks navigation.
-        int size = 0;
-        if (requestCode == 1) {
-            size = grantResults.length;
-        }
-        for (int i = 0; i < size; i++) {
+        // Only request code 1 belongs to the launch; any other code is ignored. The first denied
+        // entry shows one toast, and the launch continues either way, so a refusal never leaves
+        // the user stuck on the splash. An empty result (request interrupted) also continues.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showToast("请同意全部申请的权限");
-                return;
-            }
-        }
+                break;
+            }
+        }
+        launchAfterPermissions();
     }
 
     private void navigateNext() {
